The provisioner always activates every bundle eagerly when it starts the feature bundles. A bundle that declares a lazy activation policy in its manifest still has its activator run straight away, instead of on first class load. That adds startup cost for bundles written to wait, and it goes against what their authors asked for. I want the provisioner to optionally start bundles according to their declared activation policy. Existing users must keep today's eager behaviour unless they ask for the new one. When tracing is on, it should be easy to see which bundles were left for lazy activation.

Right now preStartBundles walks the list of bundles and calls bundle.start() with no options on each one. It records a BundleException against the bundle. On an IllegalStateException it marks the context invalid and stops. The javadoc says only that a bundle above the framework's start level is marked to start and starts when the level is raised. A no-argument start ignores the Bundle-ActivationPolicy header entirely. So a bundle declaring "lazy" goes straight to ACTIVE, and its activator runs at that moment. The provisioner has no way to ask for anything else.

The OSGi API already covers this. Bundle.start(int) accepts Bundle.START_ACTIVATION_POLICY, and the framework then honours the declared policy. A lazy bundle stays in STARTING until a class is loaded from it. A bundle without the header is started eagerly as before. Because I don't also pass START_TRANSIENT, the start is still persistent. A bundle whose start level is above the framework's is still only marked to start, with the policy recorded, and the framework applies the policy when the level is raised. That keeps the existing comment about start levels true. I only have to extend it.

The question is where the choice lives. One option is a second preStartBundles taking a flag. But the choice describes how this provisioner treats bundles, not a single call, and the same provisioner might later start bundles from several places. A constructor option held in a final field fits the class better. The class already keeps its collaborator in a final field set in the constructor. So I keep the existing two-argument constructor and make it delegate with false. A new three-argument constructor takes the flag. FeatureManager builds the provisioner with new Provisioner(this, frameworkVendor) and later calls preStartBundles(featureBundles). That code compiles unchanged and still gets eager starts. Only a caller that passes true sees a difference.

The delegation has one detail to check. The trace event "Provisioner created for framework ..." now lives only in the three-argument constructor. The two-argument path reaches it through this(...), so it still fires exactly once with the same text. I leave that message alone. To let the owner find out how the provisioner was built, I add a small public accessor that returns the flag. This costs nothing, and it avoids the owner having to keep its own copy of the flag.

In preStartBundles, the try block branches on the field. With the option on it calls bundle.start(Bundle.START_ACTIVATION_POLICY), otherwise bundle.start() exactly as today. Both paths sit inside the same try, so the BundleException and IllegalStateException handling is identical for both. A bundle that fails to start is still recorded through addStartException. A dead context still breaks the loop after markContextInvalid.

When a bundle is deliberately left in STARTING, someone looking at the trace will want to know why it isn't ACTIVE. So when the option is on and event tracing is enabled, I emit an event naming the bundle's symbolic name if its manifest declares lazy activation. I guard it the same way as the constructor's trace, with TraceComponent.isAnyTracingEnabled() and $$$tc$$$.isEventEnabled(), using Tr.event as the file already does. I put the header check last in the condition so it only runs when the event will actually be written.

The header check is a private static helper. It reads Constants.BUNDLE_ACTIVATIONPOLICY from bundle.getHeaders(), which means a new import of org.osgi.framework.Constants. It compares against Constants.ACTIVATION_LAZY. The header value can carry directives, such as "lazy;exclude:=..." or "lazy; include:=...". So I cut the value at the first semicolon and trim it before comparing, rather than using equals on the raw value. I take the header as an Object and call toString(). That works whether getHeaders returns a raw or a generic Dictionary. A missing header returns false.

Some example values. Take a bundle whose manifest has "Bundle-ActivationPolicy: lazy", with the framework already at or above its start level. Today, and with the option off, bundle.start() runs the activator and the bundle ends up ACTIVE. With the option on, start(START_ACTIVATION_POLICY) leaves it in STARTING until a class is loaded from it. The helper sees "lazy" and traces "Bundle <name> will be activated lazily". With the header "lazy;exclude:=\"com.foo.internal\"", the helper cuts at the semicolon to "lazy" and returns true. A bundle with no such header becomes ACTIVE under both settings, and no event is written for it.

Other edge cases stay as they are. A fragment still makes start throw a BundleException either way, and it is recorded as before. installBundles is untouched, because start levels and the bundle list records have nothing to do with activation. The comments I need to fix are the preStartBundles javadoc, which gets a sentence about lazy activation when the option is on, and the constructor docs, which describe the new parameter. The field gets a one-line comment.

A test should pin down a few things. The two-argument constructor leaves the accessor false and calls the no-argument start. With true, start is called with START_ACTIVATION_POLICY on every bundle in the list. The exception paths behave the same under both settings: a BundleException is recorded and the loop continues, while an IllegalStateException marks the context invalid and stops. The lazy-header detection should be checked against "lazy", "lazy;exclude:=x", " lazy ", a missing header and an unrelated value. Only the first three should count as lazy.

@@ -14,6 +14,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 
 /**
  * Installs the bundles of a bundle list and prepares them for start.
@@ -24,13 +25,31 @@
 
     private final FeatureManager featureManager;
 
+    /** Whether bundles are started according to their declared activation policy. */
+    private final boolean useActivationPolicy;
+
     /**
      * @param featureManager the manager whose bundle context and start level service are used
      * @param frameworkVendor the framework vendor, used in trace only; may be null
      */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public Provisioner(FeatureManager featureManager, String frameworkVendor) {
+        this(featureManager, frameworkVendor, false);
+    }
+
+    /**
+     * Create a provisioner that may honour the activation policy of the bundles it starts.
+     *
+     * @param featureManager the manager whose bundle context and start level service are used
+     * @param frameworkVendor the framework vendor, used in trace only; may be null
+     * @param useActivationPolicy true to start bundles according to their declared
+     *            activation policy, so that a bundle with a lazy policy is activated
+     *            on its first class load; false to activate every bundle eagerly
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public Provisioner(FeatureManager featureManager, String frameworkVendor, boolean useActivationPolicy) {
         this.featureManager = featureManager;
+        this.useActivationPolicy = useActivationPolicy;
         if (TraceComponent.isAnyTracingEnabled() && $$$tc$$$.isEventEnabled()) {
             Tr.event($$$tc$$$, "Provisioner created for framework " + frameworkVendor);
         }
@@ -74,6 +93,8 @@
     /**
      * Start the bundles. A bundle whose start level is above the framework's
      * is only marked to start, and starts when the level is raised.
+     * When this provisioner uses the activation policy, a bundle that declares
+     * a lazy policy is started but only activated on its first class load.
      */
     @FFDCIgnore({ BundleException.class, IllegalStateException.class })
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
@@ -81,7 +102,14 @@
         BundleStartStatus status = new BundleStartStatus();
         for (Bundle bundle : bundles) {
             try {
-                bundle.start();
+                if (useActivationPolicy) {
+                    bundle.start(Bundle.START_ACTIVATION_POLICY);
+                    if (TraceComponent.isAnyTracingEnabled() && $$$tc$$$.isEventEnabled() && declaresLazyActivation(bundle)) {
+                        Tr.event($$$tc$$$, "Bundle " + bundle.getSymbolicName() + " will be activated lazily");
+                    }
+                } else {
+                    bundle.start();
+                }
             } catch (BundleException e) {
                 status.addStartException(bundle, e);
             } catch (IllegalStateException e) {
@@ -93,5 +121,29 @@
         return status;
     }
 
+    /**
+     * @return true if bundles are started according to their declared activation policy
+     */
+    public boolean usesActivationPolicy() {
+        return useActivationPolicy;
+    }
+
+    /**
+     * @return true if the bundle's manifest declares a lazy activation policy
+     */
+    private static boolean declaresLazyActivation(Bundle bundle) {
+        Object policy = bundle.getHeaders().get(Constants.BUNDLE_ACTIVATIONPOLICY);
+        if (policy == null) {
+            return false;
+        }
+        // The policy may carry directives after a semicolon.
+        String value = policy.toString();
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        return Constants.ACTIVATION_LAZY.equals(value.trim());
+    }
+
     private static final TraceComponent $$$tc$$$ = Tr.register(Provisioner.class);
 }
